When a newer client calls pushCurrentInfo or requestSettingConfig on a monitor process that does not handle that transaction, the call returns as if it succeeded, and nothing happens. Callers need a way to register a fallback implementation that runs in that case.

Both synchronous Proxy methods call mRemote.transact and ignore its boolean result, then call _reply.readException(). If the peer's onTransact does not know the code, it falls through to super.onTransact. That returns false, and the reply parcel stays empty. readException on an empty reply probably reads a zero header and returns normally. So a client built with code 20 that talks to a service built without it sees requestSettingConfig complete with no error, and no config is ever requested. The comments on the transaction numbers already warn that peers can be built against different versions, so this mismatch is a realistic case rather than a theoretical one.

I want a caller-supplied fallback: a static IMonitor held on Stub and set through setDefaultImpl, with a getDefaultImpl accessor. When transact reports the code as unhandled and a fallback exists, the Proxy forwards the same arguments to it and returns. I apply this only to pushCurrentInfo and requestSettingConfig. The one-way methods pass a null reply and FLAG_ONEWAY, so their transact result probably says nothing about whether the receiver handled the code. Checking it there would suggest a guarantee that does not exist. I also considered throwing a RemoteException when the code is unhandled. That would change what existing callers see today, and RemoteHandler calls pushCurrentInfo directly. The fallback leaves behaviour unchanged unless someone opts in.

setDefaultImpl keeps only the first non-null value and returns whether it was accepted, so a second registration cannot silently replace the first. A null argument is rejected. The field lives on Stub itself, so the nested Proxy can read it without a separate place in the file. The forwarded call runs inside the existing try, so the finally block still recycles both parcels when we return early. Nothing in the interface changes, so MonitorService and the other implementers compile as before.

Example: a peer that lacks code 20 and no fallback registered. requestSettingConfig returns normally both before and after the change. With a fallback registered, today's behaviour is still a silent return, while after the change the fallback's requestSettingConfig runs once. When the peer handles the code, transact returns true and the reply is read exactly as before. A test should use a fake IBinder whose transact returns false. It should confirm the fallback receives the same RealInfo, and that a second setDefaultImpl call returns false.

@@ -112,6 +112,25 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Fallback for the synchronous calls: when the peer reports that it does not handle the
+		 * transaction code of pushCurrentInfo or requestSettingConfig, the Proxy forwards the call
+		 * here instead. Only the first non-null value is kept; later calls return false.
+		 */
+		private static IMonitor sDefaultImpl;
+
+		public static boolean setDefaultImpl(IMonitor impl) {
+			if (sDefaultImpl == null && impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IMonitor getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -535,7 +554,11 @@
 						_data.writeInt(0);
 					}
 
-					mRemote.transact(TRANSACTION_pushCurrentInfo, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_pushCurrentInfo, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().pushCurrentInfo(realInfo);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -759,7 +782,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(TRANSACTION_requestSettingConfig, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_requestSettingConfig, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().requestSettingConfig();
+						return;
+					}
 
 					_reply.readException();
 				} finally {
